The helpers that return or extend text are hard to read. Most refer to their first argument only as `this`, even when it lands in the middle or at the end of the result, and several return from inside a block that is itself being returned. The five-string layout and the int-pair layout are each written out twice, once for an open builder and once for a finished string, so the two can drift apart. Make the order of the pieces plain in each helper, keep each shared layout in one place, and document the results. Signatures and produced text must stay exactly as they are.

The text helpers are small, but they take more effort to read than their job deserves. Nearly all of them call `run` on the first parameter and then refer to that parameter as `this`. That is tolerable when the first parameter also opens the result, as in `concatThree`. It is misleading when it does not. In `buildStringWithInt` the receiver is `value`, which is the first parameter but the fourth of five pieces in the text, so the reader has to carry the meaning of `this` along a chain of appends to see where the number goes.

The second oddity is the doubled return. A body such as `return first.run { return StringBuilder(prefix)... }` leaves the function from the inner `return`, because `run` is inline and the return is non-local. The outer `return` never receives a value. It is valid Kotlin and gives the right answer, but a reader has to stop and confirm that, and the wrapper contributes nothing to the result.

The third point is the one that could turn into a real defect. `buildIntPairString` and `buildMixedString` take the same five parameters and append them in the same order; the only difference is a final `toString()`. `concatFive` and `buildFiveStrings` have the same relationship. Each layout therefore exists twice, and nothing makes a change to one reach the other. Since the two forms are meant to produce the same characters, I want one definition of each order.

The natural direction is for the `String` form to finish what the `StringBuilder` form returns. `buildIntPairString` becomes a call to `buildMixedString` followed by `toString()`, and `concatFive` does the same with `buildFiveStrings`. Going the other way would finish a string only to copy it into a new builder, which is extra work on a path whose whole purpose is to hand back an open builder. Finishing the builder costs the same single `toString()` that the present code already pays.

For the short helpers that only return a finished string, a string template is the clearest form. `"$prefix$value"` shows the order directly, and no receiver is involved. Kotlin renders an `Int` in a template with the same decimal digits that `append` writes, so negative numbers and zero come out alike. The parameters these helpers interpolate are all non-null types, so no question arises about how a null would be rendered.

I consider a single private helper with a `vararg` of pieces and decide against it. It would box every `Int` and `Long` and allocate an array for each call, and it would not make any individual order easier to see. Kotlin's `buildString` is no better here: it brings back a block with an implicit receiver, which is exactly the style that obscures these bodies. Direct chains and templates need no new abstraction.

Taking `concatIntAndString` with value 7 and prefix "id=", the present body starts a builder from "id=", appends `this`, which is 7, and returns "id=7". The template puts `prefix` first and `value` second, so it also gives "id=7". Likewise `buildIntPairString(3, 4, "(", ",", ")")` builds "(3,4)" today through its own chain. In the new form `buildMixedString` leaves "(3,4)" in a builder and `toString()` returns the same five characters.

For `buildStringWithInt` with value 7, prefix "a", first "b", second "c" and suffix "d", the present chain yields a builder holding "abc7d", with the 7 written as `this`. The new chain appends `first`, `second`, `value` and `suffix` after the prefix by name and holds the same text. The existing comment already gives this example, so it stays true and now matches what the code visibly says.

The three helpers that write into a caller's builder need a little more care, because the mutation is part of their contract. `appendIntAndString` and `appendStrings` must go on appending to the builder that was passed and returning its whole content, including whatever it held beforehand. Replacing them with a template would lose that side effect, so they stay as chains on `builder`. If a builder already holds "n=" and the pieces are 5 and ";", both the return value and the builder end as "n=5;".

`appendMixed` returns nothing today, and that has to remain so. Written as an expression body without a declared type, it would take on the type of the last `append` and start returning a builder, which changes the method's signature for callers. I keep a block body there and drop only the `run` wrapper, so the function still has type `Unit` and the append order remains `n`, `preserve`, `from`, `to`.

Signatures deserve the same attention across the board. Every function keeps its name, parameter order, parameter names, types and `@JvmStatic`, so Java callers and any Kotlin caller using named arguments still compile. I know that Java classes in the program use `concatThree` and `concatFive` for their descriptive text, such as a value placed between "Optional.of(" and ")", so those results must match character for character. Odd parameter names such as `isSource` stay for the same reason, even though they say little about an argument that is simply appended.

`concatWithBuilder` takes a builder but only reads it. Both the present copy and the template produce a separate string, so a later append to `sb` does not alter a result already returned, and the call leaves `sb` itself alone. I think that is worth stating in its comment, because the neighbouring helpers that accept a builder do modify it, and the difference is not apparent from the name.

The comment at the top of the file describes the `run` convention as the usual one and warns that `this` can land anywhere in the result. Once the text helpers name their arguments, that description no longer fits them, so it needs to separate the two styles. It should also record that a layout wanted in both forms lives in the `StringBuilder` helper, since that is the rule a later addition should follow. The helpers that neither return nor extend text are outside this work, and the wording leaves their convention in place.

A test should pin exact text with a distinct value for every argument, so that a swap cannot go unnoticed. It should check that `buildIntPairString` equals the finished `buildMixedString`, and that `concatFive` equals the finished `buildFiveStrings`, for the same inputs. It should also append to a returned builder to show it is still open, begin the append helpers with a non-empty builder, and include a negative `Int` and a `Long` beyond the `Int` range, for which `buildStringWithLong("t=", 9000000000, "ms")` must hold "t=9000000000ms".

@@ -1,9 +1,15 @@
 /*
  * Gathers stateless static helpers for string building, hash mixing, map filling, OpenCV Mat
- * conversion, JSON parsing, logging and inset types. Most wrap their body in run on the first
- * parameter, so this inside the body is that argument, wherever it lands in the result. No helper
- * keeps state or needs another to be called first. Helpers returning StringBuilder leave it open
- * for further appends, while those returning String finish it.
+ * conversion, JSON parsing, logging and inset types. No helper keeps state or needs another to be
+ * called first.
+ *
+ * The helpers that return or extend text name their arguments in the order in which they land in
+ * the result, whatever the order of the parameters. Where the same pieces are wanted both as a
+ * StringBuilder and as a String, only the StringBuilder helper lays them out, and the String one
+ * finishes what it returns. A returned StringBuilder is left open for further appends.
+ *
+ * Most of the other helpers wrap their body in run on the first parameter, so this inside the body
+ * is that argument.
  */
 package up.asdf.qwer
 
@@ -55,20 +61,26 @@
     fun combineBoolHash(bool: Boolean, base: Int, value: Int): Int { return bool.run { (hashCode() + base) * value } }
 
     /**
-     * Example: buildIntPairString(3, 4, "(", ",", ")") returns "(3,4)".
-     */
-    @JvmStatic
-    fun buildIntPairString(first: Int, second: Int, prefix: String, separator: String, suffix: String): String { return first.run {
-        return StringBuilder(prefix).append(this).append(separator).append(second).append(suffix).toString()
-    } }
-
-    @JvmStatic
-    fun concatIntAndString(value: Int, prefix: String): String { return value.run { StringBuilder(prefix).append(this).toString() } }
-
-    @JvmStatic
-    fun concatWithInts(string: String, first: Int, separator: String, second: Int): String { return string.run {
-        return StringBuilder(this).append(first).append(separator).append(second).toString()
-    } }
+     * The finished form of buildMixedString, which lays the pieces out. Example:
+     * buildIntPairString(3, 4, "(", ",", ")") returns "(3,4)".
+     */
+    @JvmStatic
+    fun buildIntPairString(first: Int, second: Int, prefix: String, separator: String, suffix: String): String =
+        buildMixedString(first, second, prefix, separator, suffix).toString()
+
+    /**
+     * value is the first parameter but comes last in the text: concatIntAndString(7, "id=")
+     * returns "id=7".
+     */
+    @JvmStatic
+    fun concatIntAndString(value: Int, prefix: String): String = "$prefix$value"
+
+    /**
+     * separator goes between the two ints only: concatWithInts("at ", 3, ":", 4) returns "at 3:4".
+     */
+    @JvmStatic
+    fun concatWithInts(string: String, first: Int, separator: String, second: Int): String =
+        "$string$first$separator$second"
 
     /**
      * boxed is stored as given, null included; if both keys are equal, the later put of value
@@ -95,17 +107,29 @@
         map.put(secondKey, second)
     } }
 
-    @JvmStatic
-    fun concat(string: String, other: String): String { return string.run { this.plus(other) } }
+    /**
+     * Example: concat("a", "b") returns "ab".
+     */
+    @JvmStatic
+    fun concat(string: String, other: String): String = "$string$other"
 
     /**
      * Returns the builder unfinished, so callers can keep appending; 3, 4, "[", ",", "]" leaves
-     * "[3,4]" in it.
-     */
-    @JvmStatic
-    fun buildMixedString(first: Int, second: Int, prefix: String, separator: String, suffix: String): StringBuilder { return first.run {
-        return StringBuilder(prefix).append(this).append(separator).append(second).append(suffix)
-    } }
+     * "[3,4]" in it. The order set here is also the one buildIntPairString returns.
+     */
+    @JvmStatic
+    fun buildMixedString(
+        first: Int,
+        second: Int,
+        prefix: String,
+        separator: String,
+        suffix: String
+    ): StringBuilder =
+        StringBuilder(prefix)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .append(suffix)
 
     /**
      * Example: base 1, multiplier 31 and value "a" give ("a".hashCode() 97 + 1) * 31 = 3038.
@@ -124,10 +148,12 @@
         return (value.hashCode() + this) * multiplier
     } }
 
-    @JvmStatic
-    fun concatThree(string: String, second: String, third: String): String { return string.run {
-        return StringBuilder(this).append(second).append(third).toString()
-    } }
+    /**
+     * Handy for wrapping a text: concatThree("Optional.of(", "x", ")") returns "Optional.of(x)".
+     */
+    @JvmStatic
+    fun concatThree(string: String, second: String, third: String): String =
+        "$string$second$third"
 
     /**
      * Consumes one element, throwing NullPointerException if it is null and NoSuchElementException
@@ -140,55 +166,83 @@
         return ClassCastException()
     } }
 
-    @JvmStatic
-    fun concatWithBuilder(string: String, sb: StringBuilder): String { return string.run {
-        return StringBuilder(this).append(sb).toString()
-    } }
+    /**
+     * Puts the content of sb after string. Unlike the append helpers this only reads sb, and later
+     * appends to sb do not reach the returned text.
+     */
+    @JvmStatic
+    fun concatWithBuilder(string: String, sb: StringBuilder): String =
+        "$string$sb"
 
     /**
      * Appends to the caller's builder in place and returns its whole content, not only the added
-     * part.
-     */
-    @JvmStatic
-    fun appendIntAndString(builder: StringBuilder, isSource: Int, secondary: String): String { return builder.run {
-        append(isSource).append(secondary)
-        return this.toString()
-    } }
-
-    /**
-     * Mutates builder in place and returns nothing; the order is n, preserve, from, to.
-     */
-    @JvmStatic
-    fun appendMixed(builder: StringBuilder, n: Int, preserve: String, from: Int, to: String) { builder.run {
-        append(n).append(preserve).append(from).append(to)
-    } }
-
-    /**
-     * As in appendIntAndString, the passed builder keeps the appended text after the call.
-     */
-    @JvmStatic
-    fun appendStrings(builder: StringBuilder, isSource: String, secondary: String, formatted: String): String { return builder.run {
-        return append(isSource).append(secondary).append(formatted).toString()
-    } }
+     * part: a builder holding "n=" with isSource 5 and secondary ";" keeps and returns "n=5;".
+     */
+    @JvmStatic
+    fun appendIntAndString(builder: StringBuilder, isSource: Int, secondary: String): String =
+        builder.append(isSource).append(secondary).toString()
+
+    /**
+     * Mutates builder in place and returns nothing; the order is n, preserve, from, to. A builder
+     * holding "x" with 1, "-", 2 and "." ends up holding "x1-2.".
+     */
+    @JvmStatic
+    fun appendMixed(builder: StringBuilder, n: Int, preserve: String, from: Int, to: String) {
+        builder.append(n).append(preserve).append(from).append(to)
+    }
+
+    /**
+     * As in appendIntAndString, the passed builder keeps the appended text after the call, and the
+     * result includes what it held before. A builder holding "x" with "a", "b" and "c" gives
+     * "xabc".
+     */
+    @JvmStatic
+    fun appendStrings(builder: StringBuilder, isSource: String, secondary: String, formatted: String): String =
+        builder.append(isSource).append(secondary).append(formatted).toString()
 
     /**
      * The int goes after both strings. For example, prefix "a", first "b", second "c", value 7 and
      * suffix "d" give "abc7d".
      */
     @JvmStatic
-    fun buildStringWithInt(value: Int, prefix: String, first: String, second: String, suffix: String): StringBuilder { return value.run {
-        return StringBuilder(prefix).append(first).append(second).append(this).append(suffix)
-    } }
-
-    @JvmStatic
-    fun concatFive(string: String, second: String, third: String, fourth: String, fifth: String): String { return string.run {
-        return StringBuilder(this).append(second).append(third).append(fourth).append(fifth).toString()
-    } }
-
-    @JvmStatic
-    fun buildFiveStrings(string: String, second: String, third: String, fourth: String, fifth: String): StringBuilder { return string.run {
-        return StringBuilder(this).append(second).append(third).append(fourth).append(fifth)
-    } }
+    fun buildStringWithInt(
+        value: Int,
+        prefix: String,
+        first: String,
+        second: String,
+        suffix: String
+    ): StringBuilder =
+        StringBuilder(prefix)
+            .append(first)
+            .append(second)
+            .append(value)
+            .append(suffix)
+
+    /**
+     * The finished form of buildFiveStrings, which lays the pieces out. Example:
+     * concatFive("{a=", "1", ", b=", "2", "}") returns "{a=1, b=2}".
+     */
+    @JvmStatic
+    fun concatFive(string: String, second: String, third: String, fourth: String, fifth: String): String =
+        buildFiveStrings(string, second, third, fourth, fifth).toString()
+
+    /**
+     * Joins the five in parameter order and returns the builder unfinished, so callers can keep
+     * appending. The order set here is also the one concatFive returns.
+     */
+    @JvmStatic
+    fun buildFiveStrings(
+        string: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String
+    ): StringBuilder =
+        StringBuilder(string)
+            .append(second)
+            .append(third)
+            .append(fourth)
+            .append(fifth)
 
     /**
      * Uses the list's content hash, so equal lists with the same base and value give the same
@@ -199,10 +253,12 @@
         return (hashCode() + base) * value
     } }
 
-    @JvmStatic
-    fun buildStringWithLong(string: String, value: Long, suffix: String): StringBuilder { return string.run {
-        return StringBuilder(this).append(value).append(suffix)
-    } }
+    /**
+     * Returns the builder unfinished; "t=", 1500 and "ms" leave "t=1500ms" in it.
+     */
+    @JvmStatic
+    fun buildStringWithLong(string: String, value: Long, suffix: String): StringBuilder =
+        StringBuilder(string).append(value).append(suffix)
 
     /**
      * Builds a new Gson on each call; malformed json makes Gson throw JsonSyntaxException.
@@ -212,10 +268,12 @@
         return Gson().fromJson(this, type)
     } }
 
-    @JvmStatic
-    fun concatFour(string: String, second: String, third: String, fourth: String): String { return string.run {
-        return StringBuilder(this).append(second).append(third).append(fourth).toString()
-    } }
+    /**
+     * Joins the four in parameter order: concatFour("a", "b", "c", "d") returns "abcd".
+     */
+    @JvmStatic
+    fun concatFour(string: String, second: String, third: String, fourth: String): String =
+        "$string$second$third$fourth"
 
     /**
      * A null suffix is appended as the text "null", so the logged line then ends in null.
